Home links and generic feature links cannot say which notification opened them. Event, report, feedback and KTP verification links can all carry a notification id as a query parameter. The home link only takes a tab, and the plain or multi-segment feature links take no query at all. So a tap on a notification that lands on home or on a generic feature screen loses that context. We want these links to optionally carry the notification id in the same form the other links use. Every existing call must produce exactly the same Uri as today.

Every builder in this class starts a Uri.Builder with scheme jaki and the path segment feature, then appends its own fixed segments and the caller's ids. The event, report, feedback and verifikasi-ktp builders share one convention. When a notificationId is non-null, they append it under the query key notification after the path, and a null id adds nothing. The home builder breaks from this: homeUri(tabId) knows only the tab query. featureUri and featureUriWithPaths build a bare path and never touch the query.

This gap matters because the notification handler probably passes the notification id along so the destination can mark it read or attribute the open. It builds eventUriWithNotification(eventId, notificationId) and feedbackUri(reportId, notificationId). For its home fallback it only calls homeUri("notification"). There is no way to express "home, tab t, opened from notification n". The same holds for a notification that should open a generic feature screen, such as a feature path with several segments.

I want three new entry points that follow the existing naming. homeUriWithNotification(tabId, notificationId) is the home counterpart. featureUriWithNotification(featureId, notificationId) is the plain feature counterpart. featureUriWithPathsAndNotification(featureId, notificationId, paths...) covers the multi-segment case. The existing methods become thin delegates that pass null, as verifikasiKtpUri, eventUri and reportUri already do. That keeps one place per shape where the Uri is actually assembled.

For the varargs variant the notification id has to come before the paths, because a varargs parameter must be last. That makes the argument order a little easy to misread, so its javadoc spells out an example. featureUriWithPathsAndNotification("a", "n1", "b") gives path feature/a/b with query notification=n1. featureUriWithNotification simply forwards to it with no extra paths. Then the plain and multi-segment feature links can never drift apart, which matches the existing comment on featureUriWithPaths that with no extra paths it matches featureUri.

I considered two other designs. One is a Map of arbitrary query parameters on featureUriWithPaths. The other is a single generic builder that every method routes through. A map opens the door to query keys nobody on the receiving side reads, and it gives up the fixed key name notification that the rest of the class uses. Rewriting event, report and feedback to go through a shared builder would be a refactor with no visible gain for this request. So those methods keep their own inline null checks.

The new methods do share one small private helper, appendNotification. It adds the notification query parameter only when the id is non-null, so the key spelling and the null rule live in one spot for the three new paths. It is private, so nothing outside the class sees it.

Ordering of query parameters is the edge case to watch on the home link. The report builder's comment already fixes an order: comment comes before notification. I follow that pattern, with tab first and then notification. So homeUriWithNotification("t", "n1") gives feature/home?tab=t&notification=n1. With a null tab and "n1" it gives feature/home?notification=n1, and with both null it gives plain feature/home. appendPath and appendQueryParameter both encode their values, so an id containing a slash or an ampersand stays inside its own segment or value, just as it does for the other builders.

For existing callers nothing changes. homeUri("activity") today yields jaki:/feature/activity? No. It yields a path of feature/home with query tab=activity, and through the delegate it yields the same, since the null notification adds nothing. featureUri("report") today gives feature/report with no query. Through the delegate chain it still appends scheme, feature and report, loops over an empty paths array, skips the null notification and builds the same Uri. featureUriWithPaths("profile", "pin", "forgot") still produces feature/profile/pin/forgot with no query. Its analytics callers compare the toString of that Uri, so the string has to stay byte-identical. The delegation guarantees that, because the builder calls happen in the same order.

One subtle point is that featureUriWithPaths now forwards its paths array as the varargs argument of the new method. Passing a String[] into a String... parameter hands over the same array rather than wrapping it. The loop sees exactly the segments it saw before. A caller passing a null array would hit the loop's NullPointerException just as it does today. The class header comment also needs a clause saying that home and generic feature links may now carry a notification id too. As written, it reads as though only tab and comment are optional there. The existing javadocs on homeUri and featureUri stay true as they are.

Tests should pin down several things. homeUri, featureUri and featureUriWithPaths return the same toString as before for null-free inputs and for a tab of null. homeUriWithNotification with both values yields query parameter names in the order tab, notification. homeUriWithNotification with a null notification equals homeUri with the same tab. featureUriWithNotification("abc", "n1") has path segments feature and abc and getQueryParameter("notification") equal to n1. featureUriWithPathsAndNotification with a null notification equals featureUriWithPaths with the same segments. A notification id containing an ampersand should round-trip through getQueryParameter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds in-app deep-link Uris under the scheme jaki, whose path always begins with the segment
  * feature. Each builder appends fixed segments and then the caller's ids. Optional notification,
- * tab or comment values are added as query parameters only when they are non-null. appendPath
+ * tab or comment values are added as query parameters only when they are non-null; home and
+ * generic feature links can carry a notification id too. appendPath
  * encodes each segment, so a slash inside an id stays within its segment rather than adding a new
  * one.
  */
@@ -14,11 +15,15 @@
      * featureUri("abc") gives path segments feature/abc and no query.
      */
     public static Uri featureUri(String featureId) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("jaki")
-                .appendPath("feature")
-                .appendPath(featureId);
-        return builder.build();
+        return featureUriWithNotification(featureId, null);
+    }
+
+    /**
+     * featureUriWithNotification("abc", "n1") gives feature/abc with the query notification=n1; a
+     * null notificationId leaves the query empty, exactly like featureUri.
+     */
+    public static Uri featureUriWithNotification(String featureId, String notificationId) {
+        return featureUriWithPathsAndNotification(featureId, notificationId);
     }
 
     /**
@@ -47,6 +52,14 @@
      * homeUri(null) yields only feature/home, while homeUri("t") also adds tab=t.
      */
     public static Uri homeUri(String tabId) {
+        return homeUriWithNotification(tabId, null);
+    }
+
+    /**
+     * When both values are given, tab comes before notification in the query, so
+     * homeUriWithNotification("t", "n1") gives feature/home with tab=t&notification=n1.
+     */
+    public static Uri homeUriWithNotification(String tabId, String notificationId) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("jaki")
                 .appendPath("feature")
@@ -54,6 +67,7 @@
         if (tabId != null) {
             builder.appendQueryParameter("tab", tabId);
         }
+        appendNotification(builder, notificationId);
         return builder.build();
     }
 
@@ -120,6 +134,16 @@
      * gives feature/a/b/c. With no extra paths the result matches featureUri.
      */
     public static Uri featureUriWithPaths(String featureId, String... paths) {
+        return featureUriWithPathsAndNotification(featureId, null, paths);
+    }
+
+    /**
+     * Like featureUriWithPaths, with the notification id placed before the extra paths, so
+     * featureUriWithPathsAndNotification("a", "n1", "b") gives feature/a/b and notification=n1.
+     * A null notificationId adds no query.
+     */
+    public static Uri featureUriWithPathsAndNotification(String featureId, String notificationId,
+            String... paths) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("jaki")
                 .appendPath("feature")
@@ -129,7 +153,14 @@
             builder.appendPath(path);
         }
 
+        appendNotification(builder, notificationId);
         return builder.build();
     }
 
+    private static void appendNotification(Uri.Builder builder, String notificationId) {
+        if (notificationId != null) {
+            builder.appendQueryParameter("notification", notificationId);
+        }
+    }
+
 }
